A data-binding screen gets only its view model placed into the layout. Screens whose layout declares further variables, such as a click handler, must set each one themselves. Let a fragment supply those values too, and fail clearly when the layout lacks the variable.

onCreateView inflates the layout and calls setVariable exactly once, for BR.viewModel. That call is wrapped in require, because setVariable reports an undeclared variable only by returning false. A layout that declares a second variable, say a title or a click handler, gets nothing from the base class. The fragment has to set it after super.onCreateView, and if it uses setVariable it must remember to check the Boolean itself.

I want subclasses to declare the extra values and the base class to apply them with the same strictness. An open getBindingVariables, returning a map from BR id to value and empty by default, does this. A hook that receives the binding would also work, but it would leave the result check to every fragment again. An abstract function would break existing subclasses such as the home and profile fragments, which do not implement it; with the empty default they compile unchanged and the loop does nothing for them.

The extra values go in before the view model. The viewModel variable is therefore always written last, and a stray BR.viewModel entry of the right type cannot replace the real view model. The function is called on every onCreateView, so a recreated view gets its values again from the fragment's current state. Null values are allowed, since a layout variable of a reference type can hold null. For the failure message I use DataBindingUtil.convertBrIdToString, as a bare BR number is hard to trace; the number stays in the message in case the name cannot be resolved.

Take a layout that declares viewModel and title. Today title keeps its default unless the fragment sets it; with mapOf(BR.title to "Home") the base class sets it to "Home". If the layout does not declare title, the same map makes require throw IllegalArgumentException naming title. A test should pin down both cases, the empty default, and that viewModel still holds the fragment's view model when extra values are supplied.

@@ -29,6 +29,13 @@
 abstract class ViewModelBindingFragment<VM : BaseViewModel, B : ViewDataBinding> : BaseFragment<VM>() {
   protected abstract fun getLayoutId(): Int
 
+  /**
+   * Values for the layout variables other than viewModel, keyed by their BR id.
+   * Called each time the view is created. The layout has to declare every variable given here,
+   * otherwise onCreateView throws IllegalArgumentException.
+   */
+  protected open fun getBindingVariables(): Map<Int, Any?> = emptyMap()
+
   private var _binding: B? = null
 
   /**
@@ -58,6 +65,14 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+    // The view model is set last, so that no entry given here can take its place.
+    getBindingVariables().forEach { (variableId, value) ->
+      require(binding.setVariable(variableId, value)) {
+        val variableName = DataBindingUtil.convertBrIdToString(variableId)
+        "Unable to set layout variable $variableName (BR id $variableId): the layout does not declare it"
+      }
+    }
+
     // setVariable returns false when the layout declares no viewModel variable, and require then
     // throws IllegalArgumentException.
     require(binding.setVariable(BR.viewModel, viewModel)) { "Unable to set ViewModel to the provided variable name: BR.viewModel" }
